When the cost list runs in multi-selection mode, as the project reports use it, the name filter works against the user. Each filter change selects the first row of the new result, so typing in the filter ticks a cost centre the user never picked. The user's earlier ticks are also not kept apart from what the grid currently shows. Typing to find a second centre can therefore drop or change the first one. In multi mode a filter change should only change which rows are visible, never the choice. The toolbar should also show how many are chosen and offer a way to clear them.

Today `updateList` treats single and multi mode the same way. It fetches `service.getAllCostcentersByName(filterText.getValue())`, hands the list to `grid.setItems`, and when the list is not empty it sets `selectedRecord` to the first row and calls `grid.select(item)`. After that it casts the selection model to `GridSingleSelectionModel`. In multi mode that cast throws and the empty catch swallows it. By then the `select` call has already run, and on a multi model `select` adds to the selection. So every keystroke that survives the lazy value-change delay adds the first matching cost centre to the report's selection.

The second half of the problem is where the choice lives. `getSelectedCostCenters` reads only `grid.getSelectedItems()`, so the grid's selection model is the only memory of what the user ticked. `setItems` swaps in a new data provider, and in Vaadin's Grid that probably resets the selection. The filter is evaluated on the server, so each reload probably hands back new `Cost` instances, and the old selected objects would not match the new rows anyway. The net result is that the string the report builds from `getSelectedCostCentersAsString` reflects the last filter state plus the auto-selected first row. It does not reflect what the user picked over several searches.

I keep the choice outside the grid. A new private list, `chosenRecords`, holds the records picked in multi mode, including rows that the current filter hides. A private flag, `multiSelectionMode`, records which mode the view is in, so `updateList` and `getSelectedCostCenters` can branch without inspecting the selection model type. I match records by `getRecNum()` through `Objects.equals`, because rec num is already what the report string is built from. Relying on `Cost` equality would assume something about the entity class that this view does not control. That needs a `java.util.Objects` import.

The grid has to keep `chosenRecords` current. I register a selection listener through `grid.asMultiSelect().addSelectionListener` inside `setMultiSelectionMode(true)`, right after switching to `SelectionMode.MULTI`. A listener added earlier would probably be bound to the old single model. Registering when the mode changes also keeps single mode untouched for the definition dialog, which uses `asSingleSelect` and `setSelectedRecord`. The registration is kept in a field and removed when the mode changes again, so calling the setter twice does not stack listeners.

The listener does not trust the event's added and removed sets. It resynchronises from what is visible: for every row of `list`, a selected row is added to `chosenRecords` if missing, and an unselected row is removed if present. Rows not in `list` are left alone, which is exactly how hidden choices survive a filter. The same approach covers the header's select-all checkbox, programmatic `grid.select` calls and `setSelectedRecord(Long)`, without special cases.

Programmatic churn must not reach that listener. `setItems` may fire a deselection, and re-selecting chosen rows fires selections. If the listener ran during the deselection, it would see every visible chosen row as unticked and drop it. So `updateList` sets a `restoringSelection` flag before the try and clears it in a `finally`, and the listener ignores events while the flag is set. The existing `catch(Exception e){};` loses its stray semicolon, because a `finally` cannot follow an empty statement. The errors are still swallowed as before.

Inside the try, the multi branch walks the new list and selects each row that has a match in `chosenRecords`. It neither preselects the first row nor touches `selectedRecord`. The single-mode block stays as it was and becomes the `else if (list.size()>0)` branch. Its comment about the cast throwing in multi mode is no longer true, because multi mode never reaches it, so I shorten that comment. The javadoc of `updateList` gains a sentence about the multi behaviour.

`getSelectedCostCenters` returns a copy of `chosenRecords` in multi mode and the grid's selected items otherwise. The name sort and its null-name caveat stay. `getSelectedCostCentersAsString` is unchanged in code, but its javadoc spoke of "selected rows", which in multi mode is now the chosen records including hidden ones. I reword that to point at `getSelectedCostCenters`.

For the count and the clearing, the toolbar gets a `Span` styled with the Lumo `badge` theme that shows the number of chosen records. Next to it sits a tertiary-inline `Button` with the small close icon that clears the choice. Both are created at field declaration rather than in `createToolbar`. The helper `updateSelectionInfo` is called at the end of `updateList`, which already runs in the constructor, and declaring the fields early means that helper never meets a null. In single mode both stay hidden. In multi mode the badge shows its number, and the clear button appears only while at least one record is chosen. The toolbar itself is still hidden until `showHideToolbar`, which the report views call, so these controls show up only where the filter does.

Clearing goes through `clearChosenRecords`. It empties the list first and then calls `grid.deselectAll()`. The resulting listener run finds nothing to remove and refreshes the badge. `setSelectedRecord(null)` now also empties `chosenRecords` before its `deselectAll`. Without that, a caller asking to clear the selection in multi mode would still get the hidden choices back from `getSelectedCostCentersAsString`. Its javadoc says so. In single mode the list is always empty, so that path behaves as before. `setMultiSelectionMode` clears `chosenRecords` in both directions. Entering multi mode already starts from an empty selection through `deselectAll`, and leaving it should not leak stale picks into the single-mode accessors.

Here is an example. Say the service has Alpha with rec num 7, Beta with 12 and Gamma with 15. In multi mode the user ticks Alpha and Gamma, then types "Be", and `list` becomes just Beta. Today `updateList` selects Beta. The report string then contains 12, a centre nobody ticked, and if the provider swap clears the selection, as it probably does, the string is "12" and Alpha and Gamma are lost. With the new lines nothing is selected in the grid, `chosenRecords` still holds Alpha and Gamma, the badge shows 2, and `getSelectedCostCentersAsString` gives "7,15". When the user clears the filter, all three rows come back with Alpha and Gamma ticked and Beta not.

Some edge cases. An empty filter result in multi mode selects nothing and leaves the choice intact. A service exception leaves the flag reset through `finally` and the badge refreshed from the unchanged list. If `list` is still null because the very first load failed, the sync skips the loop. In the constructor `updateList` runs before any mode is set, so the first row is still preselected and `selectedRecord` set exactly as now. The definition dialog, which stays in single mode, sees the same preselection and `setDeselectAllowed(false)`. `refreshItem` and `addItem` are untouched.

A test should pin down the following. After entering multi mode, changing the filter value does not change `getSelectedCostCentersAsString`. Choices made under one filter survive a second filter and are re-ticked when their rows return. Select-all under a filter adds only the visible rows. The clear button and `setSelectedRecord(null)` both empty the choice, including hidden rows. Single mode still selects the first row after each reload.

@@ -12,10 +12,13 @@
 import com.dalvilor.smarttime.data.entity.Cost;
 import com.dalvilor.smarttime.data.service.CrmService;
 import com.dalvilor.smarttime.views.MainLayout;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSingleSelectionModel;
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -55,6 +59,17 @@
      * succeeds.
      */
     private List<Cost> list;
+    /**
+     * In multi mode, the records the user has chosen, including those hidden by the current
+     * filter. Records are matched by rec num, since a reload may return new instances.
+     */
+    private List<Cost> chosenRecords = new ArrayList<Cost>();
+    private boolean multiSelectionMode = false;
+    /** True while updateList replaces and restores the grid's selection. */
+    private boolean restoringSelection = false;
+    private Registration multiSelectListener;
+    Span selectionInfo = new Span();
+    Button clearSelectionButton = new Button(VaadinIcon.CLOSE_SMALL.create());
 
     private Registration resizeListener;
     MainLayout mainWndLayout;
@@ -105,11 +120,13 @@
     }    
     
     /**
-     * Passing null also clears the grid's selection, while a non-null record is only stored in the
-     * field and is not selected in the grid.
+     * Passing null also clears the grid's selection and, in multi mode, every chosen record
+     * including those hidden by the filter, while a non-null record is only stored in the field
+     * and is not selected in the grid.
      */
     public void setSelectedRecord(Cost record) {
     	if (record==null) {
+    		chosenRecords.clear();
     		grid.deselectAll();
     	 }
     	 selectedRecord = record;
@@ -128,7 +145,7 @@
     }
     
     /**
-     * Joins the rec nums of the selected rows in name order, e.g. "7,12". The comma is added only
+     * Joins the rec nums of getSelectedCostCenters in name order, e.g. "7,12". The comma is added only
      * before the second and later entries, and an empty selection gives an empty string.
      */
     public String getSelectedCostCentersAsString()
@@ -145,13 +162,18 @@
     }
 	
     /**
-     * Copies the grid's selection into a new list sorted by name; a null name makes compareTo
-     * throw.
+     * Copies the selection into a new list sorted by name; in multi mode this is every chosen
+     * record, including those the current filter hides. A null name makes compareTo throw.
      */
     public List<Cost> getSelectedCostCenters()
     {
-		Set<Cost> selectedCostcenters = grid.getSelectedItems();
-		List<Cost> list = new ArrayList<Cost>(selectedCostcenters);
+		List<Cost> list;
+		if (multiSelectionMode) {
+			list = new ArrayList<Cost>(chosenRecords);
+		} else {
+			Set<Cost> selectedCostcenters = grid.getSelectedItems();
+			list = new ArrayList<Cost>(selectedCostcenters);
+		}
         list.sort((p1, p2) -> p1.getName().compareTo(p2.getName()));
 		
         return list;
@@ -195,7 +217,14 @@
         filterText.setValueChangeMode(ValueChangeMode.LAZY);
         filterText.addValueChangeListener(e -> updateList());
 
-        HorizontalLayout toolbar = new HorizontalLayout(filterText);
+        // Count of chosen records and a button to clear them; both are shown only in multi mode.
+        selectionInfo.getElement().getThemeList().add("badge");
+        selectionInfo.setVisible(false);
+        clearSelectionButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+        clearSelectionButton.addClickListener(e -> clearChosenRecords());
+        clearSelectionButton.setVisible(false);
+
+        HorizontalLayout toolbar = new HorizontalLayout(filterText, selectionInfo, clearSelectionButton);
         toolbar.addClassNames("toolbar", "padding-b-xs", "padding-h-s", "padding-t-xs");
         
         return toolbar;
@@ -218,14 +247,24 @@
     
 	/**
 	 * Errors from the service or from the casts are caught and ignored, so the grid keeps whatever
-	 * the last completed step set.
+	 * the last completed step set. In multi mode the chosen records that the new result still
+	 * contains are selected again, and nothing else is selected.
 	 */
 	public void updateList() {
+    	restoringSelection = true;
     	try {
         	list = service.getAllCostcentersByName(filterText.getValue());
         	grid.setItems(list);
 
-            if (list.size()>0) {
+            if (multiSelectionMode) {
+        		// Filtering only changes which chosen records are visible; the first row is not
+        		// preselected, so a filter change never adds to the user's choice.
+        		for (Cost record : list) {
+        			if (findChosen(record) != null) {
+        				grid.select(record);
+        			}
+        		}
+            } else if (list.size()>0) {
         		// An empty result skips this block, so selectedRecord keeps its earlier value.
         		selectedRecord = list.get(0);
 
@@ -236,24 +275,85 @@
         		
                	@SuppressWarnings("unchecked")
         		GridSingleSelectionModel<Cost>  singleSelect = (GridSingleSelectionModel<Cost>) grid.getSelectionModel();
-        		// With deselect disabled, clicking the selected row again cannot clear it in
-        		// single mode; in multi mode the cast throws and the catch ignores it.
+        		// With deselect disabled, clicking the selected row again cannot clear it.
         		singleSelect.setDeselectAllowed(false);
 
             }
-    	}catch(Exception e){};
+    	}catch(Exception e){}
+    	finally {
+    		restoringSelection = false;
+    	}
+    	updateSelectionInfo();
     }
     
     
 	public void setMultiSelectionMode(Boolean mode) {
+		if (multiSelectListener != null) {
+			multiSelectListener.remove();
+			multiSelectListener = null;
+		}
+		chosenRecords.clear();
 		if (mode==true) {
 			grid.setSelectionMode(Grid.SelectionMode.MULTI);
+			multiSelectionMode = true;
 			// Entering multi mode starts from an empty selection.
 			grid.deselectAll();
+			multiSelectListener = grid.asMultiSelect().addSelectionListener(e -> {
+				if (!restoringSelection) {
+					syncChosenRecords();
+				}
+			});
 		} else
 		{
 			grid.setSelectionMode(Grid.SelectionMode.SINGLE);
-		}
+			multiSelectionMode = false;
+		}
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Returns the chosen record with the same rec num as the given one, or null.
+	 */
+	private Cost findChosen(Cost record) {
+		for (Cost chosen : chosenRecords) {
+			if (Objects.equals(chosen.getRecNum(), record.getRecNum())) {
+				return chosen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the chosen records in line with the grid for the rows currently listed; chosen
+	 * records hidden by the filter are kept.
+	 */
+	private void syncChosenRecords() {
+		if (list != null) {
+			Set<Cost> selected = grid.getSelectedItems();
+			for (Cost record : list) {
+				Cost chosen = findChosen(record);
+				boolean isSelected = selected.contains(record);
+				if (isSelected && chosen == null) {
+					chosenRecords.add(record);
+				} else if (!isSelected && chosen != null) {
+					chosenRecords.remove(chosen);
+				}
+			}
+		}
+		updateSelectionInfo();
+	}
+
+	private void clearChosenRecords() {
+		chosenRecords.clear();
+		grid.deselectAll();
+		updateSelectionInfo();
+	}
+
+	private void updateSelectionInfo() {
+		int count = multiSelectionMode ? chosenRecords.size() : 0;
+		selectionInfo.setText(String.valueOf(count));
+		selectionInfo.setVisible(multiSelectionMode);
+		clearSelectionButton.setVisible(multiSelectionMode && count > 0);
 	}
 
 	public void showHideToolbar() {
